Once a firework video has played to the end, tapping it does nothing. The click handler only reacts while the video is playing or paused, so a finished video just sits on its last frame. Some placements want a tap to play it again. Please add an opt-in way for the play/pause listener to restart a completed video from the beginning. Existing screens that create the listener the way they do today must keep their current behaviour: a tap on a completed, stopped or failed video still does nothing.

The listener's click path runs through the two aspects and ends in `togglePlayback`. That method reads `o.fragment.playState` and handles only two values. With 1 it pauses `videoView`, but only if the view really is playing. With 2 it seeks to `o.fragment.seekPosition` and starts again. Every other value falls through both branches, and the comment above the checks says so: states 3, 4 and 5 (stopped, completed, error) make the click do nothing. The gap is state 4. The user has watched the whole video and the natural next tap is "again", but the handler has no branch for that.

I don't want to change the default. The fragment creates the listener with `new PlayPauseClickListener(this)`. Turning on replay for everyone would change what that line does on every screen that uses this fragment, and the request is explicitly opt-in. So the behaviour goes behind a boolean the listener is built with. The one-argument constructor delegates with `false`, which keeps the fragment's current call compiling and keeps its result the same. A second constructor takes the flag. The flag is final because a listener is attached once to `videoParent` and never changes its mind.

I also considered putting the switch on the fragment and having `togglePlayback` read it through `o.fragment`, the same way it reads `playState`. That would mean defining new state on a class this change should not touch. It would also split one listener's behaviour across two objects. The listener already carries its `fragment` reference as a final field, so a sibling final field for the option fits the existing shape.

While I am adding a third state value, the bare literals 1 and 2 become harder to read next to a 4. I'm introducing package-level constants for the three states the listener reacts to: playing, paused and completed. The comparisons then say what they mean. I'm not adding constants for 3 and 5, because nothing here compares against them. Defining them would only invite someone to think those states are handled. The Chinese comment above `togglePlayback` lists the meanings of 1 and 2. It gains an entry for 4 so it stays accurate. The English comment inside the method has to be rewritten too. After the change, state 4 does something when the option is on, so "3, 4 and 5 make the click do nothing" would become false. The new wording keeps 3 and 5 as no-ops and adds state 4 without the option to that list.

The replay itself goes into a small private static helper that takes the fragment. It performs the same null check on `videoView` that the paused branch uses, then calls `seekTo(0)` and `start()`. Both calls are ones the paused branch already makes on the same field, so nothing new is needed from the view's API. Seeking to 0 instead of `seekPosition` is deliberate. `seekPosition` is saved when playback pauses, so it may hold a mid-video position from an earlier pause. Resuming there after completion would surprise the user. I leave `seekPosition` untouched: in this listener it is only read on the paused path, and the next real pause will overwrite it anyway. I'm not calling `pause()` or checking `isPlaying()` first, because a completed video is by definition not playing.

There are a few edge cases. If `playState` is 4 but `videoView` is already null, the helper does nothing, the same as the paused branch in that situation. If the flag is off, state 4 still falls through every branch. If the state is 3, I deliberately don't replay. A stopped player may need to be prepared again before `start()` works, and that is outside what a click listener should try to do. State 5 is an error; restarting into a known failure is not what the request asks for. After the helper calls `start()`, the fragment's status listener presumably moves `playState` back to 1, so the next tap pauses as usual. That still has to be checked against how the fragment updates its state, but nothing in the listener depends on it.

Two examples make the difference concrete. Take a listener built the current way with one argument, `playState` equal to 4 and a non-null `videoView`. Today nothing happens, and afterwards nothing happens either, because the flag is `false` and the new branch requires it. Now take the same state with a listener built with `true`. Today nothing would happen; afterwards the view receives `seekTo(0)` followed by `start()`. A paused video with `playState` 2 and `seekPosition` 12000 receives `seekTo(12000)` and `start()` in both cases, whichever way the listener was built.

Nothing outside the listener has to change for the option to exist. The aspect wiring in `onClick` and the state array handed to `ClickInvocation` are unaffected, since `togglePlayback` keeps its signature. The fragment keeps using the one-argument constructor until a screen decides to opt in. The top-of-class description gains a sentence about the optional replay so a reader does not assume the toggle is purely play/pause.

A test should pin down four things. With the default constructor and state 4, the view gets no calls. With the flag on and state 4, it gets `seekTo(0)` then `start()`, in that order. States 3 and 5 stay silent even with the flag on. States 1 and 2 behave exactly as before regardless of the flag.

@@ -3,7 +3,7 @@
  * aspects before the toggle runs. onClick builds a join point from the static part prepared when
  * the class loads and reports it to PluginAgent. It then hands a ClickInvocation closure to
  * LambdaViewClickAspectJ; the closure's run calls togglePlayback with the same listener, view and
- * join point.
+ * join point. A listener can optionally be built to replay a completed video from the start.
  */
 package com.ximalaya.ting.android.host.manager.firework;
 
@@ -26,10 +26,26 @@
         initJoinPoints();
     }
 
+    /** Values of VideoFireworkFragment.playState that this listener reacts to. */
+    static final int STATE_PLAYING = 1;
+    static final int STATE_PAUSED = 2;
+    static final int STATE_COMPLETED = 4;
+
     final VideoFireworkFragment fragment;
 
+    /**
+     * Whether a click after the video has completed plays it again from the start. Off by
+     * default, so a completed video ignores clicks.
+     */
+    final boolean replayOnComplete;
+
     PlayPauseClickListener(VideoFireworkFragment fragment) {
+        this(fragment, false);
+    }
+
+    PlayPauseClickListener(VideoFireworkFragment fragment, boolean replayOnComplete) {
         this.fragment = fragment;
+        this.replayOnComplete = replayOnComplete;
     }
 
     private static void initJoinPoints() {
@@ -58,22 +74,36 @@
         }
     }
 
-    // 1: 播放中, 2: 已暂停
+    // 1: 播放中, 2: 已暂停, 4: 已播完
     static final void togglePlayback(PlayPauseClickListener o, View view, JoinPoint j) {
         // In state 2, playback resumes from seekPosition, which VideoPlayStatusListener.onPause
-        // saved. States 3, 4 and 5 (stopped, completed, error), and any other value, make the
-        // click do nothing.
-        if (o.fragment.playState == 1) {
+        // saved. In state 4 the video plays again from the start, but only when the listener was
+        // built with replayOnComplete. States 3 and 5 (stopped, error), state 4 without
+        // replayOnComplete, and any other value, make the click do nothing.
+        if (o.fragment.playState == STATE_PLAYING) {
             // Pausing is skipped if the view is no longer playing, even though the state still
             // says 1.
             if (o.fragment.videoView != null && o.fragment.videoView.isPlaying()) {
                 o.fragment.videoView.pause();
             }
-        } else if (o.fragment.playState == 2) {
+        } else if (o.fragment.playState == STATE_PAUSED) {
             if (o.fragment.videoView != null) {
                 o.fragment.videoView.seekTo(o.fragment.seekPosition);
                 o.fragment.videoView.start();
             }
+        } else if (o.fragment.playState == STATE_COMPLETED && o.replayOnComplete) {
+            replayFromStart(o.fragment);
+        }
+    }
+
+    /**
+     * Plays a completed video again from its first frame. The saved seekPosition is left alone;
+     * this listener only reads it when resuming from a pause.
+     */
+    private static void replayFromStart(VideoFireworkFragment fragment) {
+        if (fragment.videoView != null) {
+            fragment.videoView.seekTo(0);
+            fragment.videoView.start();
         }
     }
 
